A category screen can list the same sticker pack several times. If the category names a pack id twice, or the remote content file contains two packs with the same identifier, every pairing that matches is added, so the list shows repeats. Each category should show each of its packs exactly once. The packs that appear and their sorted order should otherwise stay as they are today. Repeated rows look broken and offer the same add-to-app action more than once. The empty-content case should keep its current behaviour.

Today setupContent builds the list with two nested loops. For every raw pack in the category it walks every serialized pack in the parsed content. It builds the string "package-" plus the raw id and adds the serialized pack whenever the identifiers are equal. Nothing records what has already been added. The inline comment above the loops says so directly: duplicates in either list add the pack more than once. That is the defect. A screen meant to show the packs of one category should not show the same pack twice just because the data repeats it.

The number of copies comes from the cross product. Take a category whose raw packs have ids 12, 12 and 7, and content whose serialized packs have identifiers package-12, package-7 and package-12 again. The first raw 12 matches both package-12 entries, which adds two. The second raw 12 adds the same two again, and raw 7 adds one. Five entries reach Collections.sort and the fragment, and package-12 appears four times. Under the new logic the same input gives two entries, one package-12 and one package-7, sorted as before.

The fix has to deal with repeats on both sides, because either alone still leaves copies. On the serialized side I index the content once into a map from identifier to pack. Only the first pack seen for an identifier is stored. Later entries with the same identifier are ignored, so a duplicated entry in the content file collapses to one. On the raw side I keep a set of identifiers already added and add a pack only when the set accepts its identifier. A category that lists id 12 twice then contributes package-12 once.

The other obvious approach would keep the nested loops and check packs.contains(pack) before adding. That depends on how the serialized pack class defines equality, which probably is not overridden. Two separately parsed entries with the same identifier would then still both pass. Comparing by identifier string matches how the current code already decides that a pack belongs to the category, so identity stays defined the same way. The map also replaces a comparison of every raw pack against every serialized pack with one pass over each list. That is a side benefit, not the reason for the change.

I move the matching into a private helper that takes the parsed MainSerializedJson and returns the list. setupContent calls it inside the non-empty branch and then sorts and commits the fragment exactly as before. The packs variable is now declared where it is first filled, not at the top of the method. It was only ever used inside that branch, so nothing outside it changes. The empty-content path still adds no fragment, and its comment stays true.

The per-comparison Log.i call no longer fits, because there are no pairwise comparisons any more. I keep one log line per raw pack with the same "processData: " prefix and tag. It logs the computed identifier and the identifier of the pack found, or null when the content has no such pack. This keeps the log useful for finding category ids that point at packs missing from the content.

There are edge cases to state. When two serialized entries share an identifier but differ in other fields, the first in the content order is shown and the later one is dropped, where today both appear. I think that is the right call, since the app cannot install two packs under one identifier anyway. Raw packs with no matching serialized pack are skipped, as they are now. A null identifier on a serialized pack becomes a null key in the HashMap. That is allowed and can never match, because the looked-up identifier always begins with "package-". getIdentifier probably returns a String, since the existing code compares it with equals against a String. The map is typed that way.

Beyond setupContent, the imports need HashMap, HashSet, Map and Set. The inline comment that describes the duplicate behaviour goes, because it would become false. The header comment should say each matching pack is kept once. The intent extra, the layout, the banner and the StickerListFragment constructor arguments all stay as they are. So the two places that start this activity with a "category" extra keep working unchanged.

A test should pin down the example above: raw ids 12, 12, 7 against content package-12, package-7, package-12 must yield exactly two packs in sorted order. It should also check that a category with no duplicates gives the same list as before. It should check that a raw id with no matching content pack is skipped, and that the first of two same-identifier serialized entries is the one kept.

@@ -2,8 +2,9 @@
  * Shows the sticker packs that belong to one category. readIntentExtras rebuilds the Category from
  * the JSON string extra "category", and setupContent needs it before reading the title.
  * setupContent parses the remote content file into MainSerializedJson and keeps each serialized
- * pack whose identifier equals "package-" plus the id of a raw pack in the category. It sorts
- * those packs and places a StickerListFragment over fr_container.
+ * pack whose identifier equals "package-" plus the id of a raw pack in the category. Each pack is
+ * kept once, even when the category or the content repeats it. It sorts those packs and places a
+ * StickerListFragment over fr_container.
  */
 package com.lansara.arabstickerswtsp.category;
 
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -47,23 +52,12 @@
     public final void setupContent() {
         getSupportActionBar().setTitle(category.getName());
 
-        ArrayList<StickerPackSerilized> packs = new ArrayList<>();
-
         String jsonString = FileTextReader.readText(getApp().getRemoteContentFile());
         // With empty content, no fragment is added and the container stays blank.
         if (!TextUtils.isEmpty(jsonString)) {
             json = gson.fromJson(jsonString, MainSerializedJson.class);
-            // Every raw pack is compared with every serialized pack, so a raw id of 12 matches
-            // identifier package-12. Duplicates in either list add the pack more than once.
-            for (StickerPackRaw rawPack : category.getStickerPacks()) {
-                for (StickerPackSerilized pack : json.getStickerPacks()) {
-                    String identifier = "package-" + rawPack.getId();
-                    Log.i("CategoryStickersActivity", "processData: " + identifier + " " + pack.getIdentifier());
-                    if (identifier.equals(pack.getIdentifier())) {
-                        packs.add(pack);
-                    }
-                }
-            }
+            // A raw id of 12 matches identifier package-12; each matching pack is listed once.
+            ArrayList<StickerPackSerilized> packs = collectCategoryPacks(json);
 
             // Sort Stickers
             Collections.sort(packs);
@@ -76,6 +70,32 @@
 
     }
 
+    /**
+     * Returns the serialized packs that belong to the category, each at most once, even when
+     * the remote content or the category lists the same pack more than once.
+     */
+    private ArrayList<StickerPackSerilized> collectCategoryPacks(MainSerializedJson json) {
+        // The first serialized pack with a given identifier wins; later copies are ignored.
+        Map<String, StickerPackSerilized> packsByIdentifier = new HashMap<>();
+        for (StickerPackSerilized pack : json.getStickerPacks()) {
+            if (!packsByIdentifier.containsKey(pack.getIdentifier())) {
+                packsByIdentifier.put(pack.getIdentifier(), pack);
+            }
+        }
+
+        ArrayList<StickerPackSerilized> packs = new ArrayList<>();
+        Set<String> addedIdentifiers = new HashSet<>();
+        for (StickerPackRaw rawPack : category.getStickerPacks()) {
+            String identifier = "package-" + rawPack.getId();
+            StickerPackSerilized pack = packsByIdentifier.get(identifier);
+            Log.i("CategoryStickersActivity", "processData: " + identifier + " " + (pack == null ? null : pack.getIdentifier()));
+            if (pack != null && addedIdentifiers.add(identifier)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
     @Override
     public final void readIntentExtras() {
         category = gson.fromJson(getIntent().getExtras().getString("category"), Category.class);
